Tests can only answer a dialog with OK. Some screens ask for confirmation and need the negative answer, and there is no way to give it without repeating the cast between the platform and support AlertDialog. Tests need a way to answer Cancel on the latest dialog.

Pressing a button the dialog does not show should fail the test. Today it is silently ignored.

Today `pressOk` takes the latest dialog from `ShadowDialog`. It picks the platform or the support `AlertDialog` by `instanceof`, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks that button and idles the main looper. Nothing else in the base class answers a dialog. A test that must decline a confirmation has to copy that two-way cast and call `getButton(DialogInterface.BUTTON_NEGATIVE)` itself. Each test class that does this carries its own copy of the same fragile expression.

There is a second weakness in the same lines. The dialog's `getButton` hands back a `Button` even when the dialog was built without that answer. The alert controller keeps the unused button hidden, with only its shared handler on it. `performClick` on it only dismisses the dialog, and the test goes on as if the dialog had been answered. It then fails later with a confusing message, or wrongly passes.

I want one private helper that takes the button constant, resolves the dialog kind once, checks that the button exists and is `View.VISIBLE`, clicks it and idles the looper. `pressOk` and a new `pressCancel` then each become a single call to it.

I keep the `pressOk` name and its return of the dialog. `assertBackToSignIn` and the tests already rely on both. One test class defines its own `pressOk(Activity)` overload. That still coexists, because the added names take no parameters or are private.

I prefer a parameterised private helper over a public `pressButton(int)`. Tests read better with `pressOk()` and `pressCancel()`, and the neutral answer has no use I can point to yet. The visibility check needs `android.widget.Button` as the local type, so that import comes with the change.

Examples:
- Latest dialog is a support `AlertDialog` with both OK and Cancel. `pressCancel()` clicks the negative button (constant -2), runs its listener, idles the looper and returns the dialog.
- Latest dialog has only OK:
  - `pressOk()` behaves exactly as before, since the positive button (-1) is visible.
  - `pressCancel()` now fails at once with "the dialog shows no button -2". Written out by hand today, that click would only dismiss the dialog and the test would continue.

The assertion also sharpens `pressOk`. A dialog whose OK was never set now fails at the press rather than somewhere later. This only tightens the check and loosens nothing.

One edge case: if no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null. The cast path then throws as it does today, and that behaviour stays unchanged.

A test of the helper itself should pin down three things:
- Cancel on a two-button confirmation leaves the screen where it was.
- OK on the same dialog proceeds.
- `pressCancel` on an OK-only message is reported as a failure naming the missing button.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -149,9 +150,21 @@
 
     /** OK on the dialog shown last; hands it back. */
     protected static Dialog pressOk() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancel (the negative answer) on the dialog shown last; hands it back. */
+    protected static Dialog pressCancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the dialog shown last, which must show that button; hands the dialog back. */
+    private static Dialog press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
